In the pet detail list, the titles above the dress-up and backdrop sections can appear with nothing under them. Whether a title is shown depends on the lists as they arrive, before the paid items are taken out, so a section that ends up empty still gets its heading. Later refreshes only redraw the same rows, so a title also stays after its section has run empty. A title should appear only while its section has items, both when data is set and on every refresh. The order of the rows and the filter rows themselves should stay the same.

The fault sits in the order of work inside setData. It reads the dress-up list, adds the suit title if that list is non-empty, then creates the PaidItemFilter, copies the items into it, adds it as a row and only then calls removePaidItems. The backdrop half repeats the same sequence. The title is therefore decided from the raw list, while the row beneath it draws from the filter, and the two can disagree as soon as removePaidItems takes something out.

The existing comments half explain why this goes unnoticed. They say that running removePaidItems after the filter is added is harmless, because the list holds the same object and its changes still appear in the rows. That is right for the filter row, but the title is a separate NameHolder added beforehand, and nothing revisits it. The shared reference rescues one row and not the other.

A concrete input shows it. Take a PetInfo with two dress-ups, both of which removePaidItems drops, and no backdrops. Today dressUpList.size() is 2, so the rows are the info holder, the suit title, a dress-up filter that is now empty, and an empty backdrop filter: four rows, one of them a heading over nothing. With the decision taken from the filter after removal, dressUps.size() is 0, no title goes in, and the rows are info holder, dress-up filter, backdrop filter.

If both dress-ups survive, nothing should change. The filter still holds two items, the suit title is added, and the result is the same four rows in the same order as now. The same goes for a list that is null or empty on arrival: it never had a title and still gets none, while its filter row is still added. I keep those filter rows unconditionally, because the present code adds them on purpose even for empty lists and the adapter probably expects them.

There is a second way to reach the same stale heading. The refreshData callback and the back button both just call notifyDataSetChanged on the adapter. That redraws whatever is in dataList but never reconsiders which rows belong there. The filters are mutable objects that the adapter receives as rows, so their contents can change after setData returns. If a section that starts with one backdrop loses it later, a refresh today redraws the backdrop title above an empty filter.

Moving removePaidItems above the title check, and having that check read the filter instead of the raw list, would be the smallest fix, and it would cure the first case. It would leave the second one alone, since the title would still be chosen once and kept until the next setData. Because the rule I want is that a title exists only while its section has items, the decision belongs in the step that prepares rows for drawing, and all three refresh points should go through that step.

So setData shrinks to preparing state: it fills the info holder and the two filters, runs removePaidItems on each, and keeps them in fields. A private refreshRows then assembles the list from those fields, assigns it to the adapter and notifies it. The callback and onClick call the same method. The check that the adapter is non-null, which now stands at each of the three places, moves there too.

I considered keeping the PetInfo and simply running setData again on every refresh. That would build new filters from the raw lists each time, and any change made to a filter since then would be thrown away. Reusing the same filter objects avoids that: a refresh reads what they hold at that moment and alters nothing in them. It also means removePaidItems still runs only when data is set, exactly once per filter, as it does now.

Another option is to patch the existing row list by removing a title that has gone stale. That needs index bookkeeping for two optional rows, and it needs the reverse as well, putting a title back if a section fills up again. Building a list of at most five entries afresh costs next to nothing and handles both directions with the same two conditions. It also fits the present habit of replacing dataList as a whole instead of changing it in place.

Calling removePaidItems before the filter joins the list, instead of after, should make no difference to the filter. The method takes no arguments and is called on the filter itself, so it has no evident way to depend on the row list. I read the public dressUps and backdrops collections afterwards through the filter, not through a local copy taken earlier, so the count is right even if the method swaps in a new collection.

The state before the first setData needs care, because the callback can in principle fire then. The three new fields are null until a non-null PetInfo arrives. They are assigned together before refreshRows is called, so testing the info holder is enough: when it is null, the adapter keeps the list it has and is only notified, which is what happens today. A null PetInfo passed to setData is still ignored, and the previous rows stay up.

Callers notice little else. The signature of setData and the OnEditPetUpdateListener interface are unchanged, and PetAdapter, which holds a field of that interface type and has a setter taking it, still compiles as it is. What does differ is that a refresh now hands the adapter a new list object once data has been set. Code that keeps its own reference to the old dataList would go stale, though setData already replaces that list on every call with a non-null PetInfo, so probably nobody relies on it.

Some comments have to follow. The class description calls the title optional without saying when, and the note about the order of removePaidItems describes an arrangement that disappears. The interface comment says refreshData only redraws rows, which would no longer be the whole story. One thing I still want to check is how the adapter draws a filter row whose collection is empty; if it shows some placeholder there, that placeholder will now stand without a heading.

A test should pin down the contents of adapter.dataList by row type and order. The useful cases are all dress-ups removed, some removed, both sections full, both lists null, and a null PetInfo after a valid one. For the refresh path, it should set data with one backdrop, clear that filter's backdrops, call refreshData, and expect the backdrop title to be gone while both filter rows remain; adding an item back and refreshing should bring the title back. The cases with removed items depend on what removePaidItems treats as removable, so their fixtures have to be built with that rule in hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's details as a RecyclerView list inflated from pet_detail and fed by a PetAdapter.
  * setData flattens a PetInfo into mixed row objects: an info holder, then for dress-ups and
- * backdrops an optional section title and a filter holding that list. Name edits reported by the
+ * backdrops a filter holding that list, with a section title above it only while the filter has
+ * items. The titles are decided again on every refresh. Name edits reported by the
  * adapter become a ModifyPetNameRequest whose result goes to the presenter's view model. Name
  * edits and back navigation need the owning PetDialogFragment, set through setPetDialogFragment;
  * until then they do nothing beyond click tracking.
@@ -46,6 +47,13 @@
      * Null until setPetDialogFragment is called; every use checks for null.
      */
     public PetDialogFragment dialogFragment;
+    /**
+     * The rows made from the last PetInfo given to setData, without the section titles, which
+     * buildRows adds. All three are null until the first non-null PetInfo arrives.
+     */
+    private PetInfoHolder petInfoHolder;
+    private PaidItemFilter dressUpFilter;
+    private PaidItemFilter backdropFilter;
 
     public PetDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -87,14 +95,52 @@
 
             @Override
             public void refreshData() {
-                if (PetDetailView.this.adapter != null) {
-                    PetDetailView.this.adapter.notifyDataSetChanged();
-                }
+                // A section may have run empty since the last refresh, so the rows are put
+                // together again and not just redrawn.
+                PetDetailView.this.refreshRows();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
         this.backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the rows together from what the filters hold now, then redraws all of them. The filters
+     * can change after setData, so a redraw alone could leave a section title over nothing.
+     */
+    private void refreshRows() {
+        if (this.adapter != null) {
+            // Before the first setData there are no rows to build, and the adapter keeps the empty
+            // list it was given in the constructor.
+            if (petInfoHolder != null) {
+                // The whole list is replaced, not changed in place.
+                this.adapter.dataList = buildRows();
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the info holder and both filters, with a title above each filter that has items. Only
+     * to be called once setData has supplied the holder and the filters.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<Object> petObjects = new ArrayList<>();
+        petObjects.add(petInfoHolder);
+        // The filter is asked, not the list from PetInfo, because removePaidItems may have emptied
+        // it. Example: two dress-ups left and no backdrops give four rows: info holder, suit
+        // title, dress-up filter, backdrop filter. With no dress-ups left the title goes too.
+        if (dressUpFilter.dressUps.size() > 0) {
+            petObjects.add(new NameHolder(ResourceManager.getInstance().getString(R.string.pet_suit)));
+        }
+        // Each filter row is added even when it holds nothing.
+        petObjects.add(dressUpFilter);
+        if (backdropFilter.backdrops.size() > 0) {
+            petObjects.add(new NameHolder(ResourceManager.getInstance().getString(R.string.pet_background)));
+        }
+        petObjects.add(backdropFilter);
+        return petObjects;
     }
 
     @Override
@@ -105,9 +151,7 @@
             dialogFragment.showPage(PetDialogFragment.PET_TYPE.PET_MAIN);
             ((InputMethodManager) context.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")))).hideSoftInputFromWindow(getWindowToken(), 0);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
         // Tracking runs for every click, including ignored ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,44 +160,26 @@
     public void setData(PetViewModel.PetInfo petInfo) {
         // A null PetInfo is ignored and the previous rows stay shown.
         if (petInfo != null) {
-            ArrayList<Object> petObjects = new ArrayList();
-            PetInfoHolder petInfoHolder = new PetInfoHolder();
+            petInfoHolder = new PetInfoHolder();
             petInfoHolder.petInfo = petInfo;
-            petObjects.add(petInfoHolder);
+
             List<PetViewModel.DressUp> dressUpList = petInfo.getDressUpList();
-            // A title row is added only for a non-empty list. Example: two dress-ups and no
-            // backdrops give four rows: info holder, suit title, dress-up filter, backdrop filter.
-            if (dressUpList != null && dressUpList.size() > 0) {
-                petObjects.add(new NameHolder(ResourceManager.getInstance().getString(R.string.pet_suit)));
-            }
-
-            PaidItemFilter dressUpFilter = new PaidItemFilter(0);
+            dressUpFilter = new PaidItemFilter(0);
             if (dressUpList != null) {
                 dressUpFilter.dressUps.addAll(dressUpList);
             }
-            // Each filter row is added even when its list is empty or null.
-            petObjects.add(dressUpFilter);
-            // removePaidItems runs after the filter is added; the list holds the same object, so
-            // its changes still appear in the rows.
+            // removePaidItems has to run on both filters before refreshRows, which decides by
+            // what is left in them whether a section gets its title.
             dressUpFilter.removePaidItems();
+
             List<PetViewModel.Backdrop> backdropList = petInfo.getBackdropList();
-            if (backdropList != null && backdropList.size() > 0) {
-                petObjects.add(new NameHolder(ResourceManager.getInstance().getString(R.string.pet_background)));
-            }
-
-            PaidItemFilter backdropFilter = new PaidItemFilter(1);
+            backdropFilter = new PaidItemFilter(1);
             if (backdropList != null) {
                 backdropFilter.backdrops.addAll(backdropList);
             }
-            petObjects.add(backdropFilter);
-            // The same add-then-filter order holds for the backdrop filter.
             backdropFilter.removePaidItems();
-            if (this.adapter != null) {
-                // The whole list is replaced, not changed in place, and then every row is
-                // refreshed.
-                this.adapter.dataList = petObjects;
-                this.adapter.notifyDataSetChanged();
-            }
+
+            refreshRows();
         }
     }
 
@@ -163,7 +189,8 @@
 
     /**
      * PetDetailView installs one on its adapter: OnEditDone receives the edited pet name, and
-     * refreshData asks for every row to be redrawn.
+     * refreshData asks for every row to be redrawn, with a section title only where the section
+     * still has items.
      */
     public interface OnEditPetUpdateListener {
         void OnEditDone(String str);
